Password recovery lets the two steps drift apart. "Get code" sends whatever is in the phone field to the server without checking it. "Submit" accepts any phone and code even if no code was ever sent, or if it went to a different number than the one now in the field. The user then only sees the server's generic "expired or wrong code" message. Double taps also fire duplicate SMS or reset requests. Recovery should refuse these cases locally, before anything is sent, and tell the user clearly what to do. Valid resets should behave as before.

Today the presenter runs password recovery as two independent calls. findPassword reads the phone from the view and hands it straight to findPasswordToServer, which shows the loading indicator and calls model.findPassword. The doc comment on findPassword says it does no checking of its own, and that an empty or malformed phone reaches the server unless verifyPhone is called first. The safety of step one therefore depends on every caller remembering that call. submitPassword runs verifyForm on the four fields and, if they pass, sends phone, code and the MD5 of the new password. Nothing links the two steps. The presenter does not remember whether a code was ever sent, or to which number.

That gap has visible consequences. Say a user requests a code for 13800000000 and then corrects the field to 13900000000, assuming both pass StrUtil.isMobileNo. verifyForm is happy, so the reset goes out with the second number and a code that was sent to the first. The server then probably answers with 4002, and the user reads "验证码已过期或验证码错误". That message sends them looking at the code when the real problem is the number. The same happens if they skip "get code" entirely and type something into the code field.

The second weakness is in-flight requests. Neither findPasswordToServer nor submitPasswordToServer records that a request is pending. A second tap before the first answer arrives sends a second SMS request or a second reset. The loading indicator may block touches, but nothing in this class relies on that.

I want one coherent piece of state for the recovery session. The first part is the phone number the last code was successfully sent to, held in a new codePhone field. The other parts are two flags that say a code request or a reset request is waiting for its answer. Keeping this in the presenter fits, because the presenter already owns both server calls and all the validation toasts. The view stays a plain source of field values.

For findPassword the fix is to run the existing one-argument verify before sending. The code suggests this way itself. verify already shows "手机号不能为空" or "手机格式不正确" and returns a boolean, and verifyPhone is a thin wrapper around it. I considered making callers go through verifyPhone, but that is exactly the fragile arrangement the old comment warns about. CodeActivity probably still calls verifyPhone before findPassword. That stays harmless, because verify only toasts on failure, so a valid number produces no second toast. The doc comment on findPassword becomes false and gets rewritten to describe the check and the double-tap rule.

codePhone is set only in the success callback of the code request, from the phone that was actually sent. To let the anonymous callback read it, the parameter of findPasswordToServer becomes final. That keeps it safe on older Java levels that do not know "effectively final". A failed send leaves codePhone alone. If a code went to A earlier and a later request for B fails, submitting with A still works and submitting with B is refused. That matches what the server probably holds.

On the submit side, the new session check runs after verifyForm, not before. verifyForm already orders its messages carefully, and an empty or malformed phone should still get its existing message first. The check goes into a small private helper shaped like verify and verifyForm: a result flag, one toast per failure, and true only at the end. If no code has been sent it shows "请先获取验证码". If the number differs from codePhone it shows "手机号已更改，请重新获取验证码". Because verifyForm has passed by then, phone is a non-empty valid number, and the equals comparison is meaningful.

For the second example, an empty phone field with "get code" tapped, today "" goes to model.findPassword and the user sees whatever the server says. Afterwards the user sees "手机号不能为空" and nothing is sent. For the first example, today the reset goes out and probably returns 4002. Afterwards the user sees the phone-changed message, no request is made, and the code field keeps its content.

The in-flight flags are set right before the loading indicator is shown and cleared first thing in every callback branch: success, server error and HTTP error. That way a failure cannot leave the screen stuck. The public entry points return silently while their flag is set. A toast there would only repeat what the loading indicator already says. The flags live on the presenter, not on the view, because the presenter is the only place that knows when the answer arrives.

After a successful reset, codePhone is cleared before toLoginActivity runs. The code has been used, and if the presenter survives for any reason a second reset with the same code should not look valid locally. On a 4002 answer codePhone stays set. The user may simply have mistyped the code, and forcing a new SMS for a typo would be worse. The 4002 message text and the pass-through of other server messages stay exactly as they are.

One behaviour change is deliberate. A user who still has a valid code from an earlier visit to the screen must now request a new one. The presenter is probably recreated with the activity, so that state is gone. Codes expire quickly, so I accept this, and the new toast tells them what to do.

Other things remain untouched. The four-argument verify is public and may still be called from the activity, so it keeps its loose null-only rules. isRegisterPass, verifyForm and the resetPassword call with its argument order remain. onDestroy still cancels all requests. I leave the flags alone there, because the destroyed presenter is not reused. The file's header comment describes findPassword as asking the server directly, so I extend it with the phone check and the session rule.

A test with a mocked view and model should pin down the following. findPassword with an empty or malformed phone never reaches model.findPassword and shows the verify toast. A second findPassword before the callback fires makes no second call. submitPassword with no prior success, or with a changed phone, shows the matching toast and never calls resetPassword. After a server or HTTP error both entry points work again. After a reset success, a further submit is refused with "请先获取验证码".

@@ -1,7 +1,9 @@
 /*
- * Drives password recovery in two steps. findPassword asks the server to send a verification code
- * to the phone and, on success, calls the view's startTimeOut. submitPassword validates phone,
- * code and both password fields, then sends phone, code and an MD5 of the new password. After a
+ * Drives password recovery in two steps. findPassword checks the phone, asks the server to send a
+ * verification code to it and, on success, remembers that number and calls the view's
+ * startTimeOut. submitPassword validates phone, code and both password fields, requires that a
+ * code was sent to that same number, then sends phone, code and an MD5 of the new password. While
+ * either request waits for its answer, a repeated call of the same step is ignored. After a
  * successful reset it calls BaseApplication's exit() and starts LoginActivity. The callbacks hide
  * the loading indicator before toasting, and onDestroy cancels ManagerModel's pending requests.
  */
@@ -26,6 +28,19 @@
 
     private ManagerModel model = new ManagerModel();
 
+    /**
+     * Phone number the last verification code was successfully sent to, or null when no code has
+     * been sent yet or the reset has already gone through. submitPassword only accepts this exact
+     * number, so a code is never paired with a phone it was not sent to.
+     */
+    private String codePhone;
+
+    /** True while a request for a verification code is waiting for its answer. */
+    private boolean sendingCode;
+
+    /** True while a reset request is waiting for its answer. */
+    private boolean submitting;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -42,31 +57,48 @@
     }
 
     /**
-     * Does no checking of its own, so an empty or malformed phone reaches the server unless
-     * verifyPhone is called first.
+     * Checks the phone with the one-argument verify before anything is sent, so an empty or
+     * malformed phone never reaches the server. A call while the previous code request is still
+     * waiting for its answer is ignored, so a double tap does not send two codes.
      */
     public void findPassword() {
+        if (sendingCode) {
+            return;
+        }
         String phone = mView.getPhone();
-        findPasswordToServer(phone);
-    }
-
+        if (verify(phone)) {
+            findPasswordToServer(phone);
+        }
+    }
+
+    /**
+     * Ignored while a reset request is still waiting for its answer. Besides the field checks of
+     * verifyForm, the phone must be the one the last verification code was sent to.
+     */
     public void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String phone = mView.getPhone();
         String code = mView.getCode();
         String newPassword = mView.getNewPassword();
         String ensurePassword = mView.getEnsurePassword();
         // Watch the argument order: verifyForm takes phone, password, code, confirm, while
         // submitPasswordToServer takes phone, code, password.
-        if (verifyForm(phone,newPassword,code,ensurePassword)) {
+        if (verifyForm(phone,newPassword,code,ensurePassword) && verifyCodePhone(phone)) {
             submitPasswordToServer(phone,code,newPassword);
         }
     }
 
     private void submitPasswordToServer(String phone,String code,String password) {
+        submitting = true;
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
+                // The code has been used up, so a further submit needs a new one.
+                codePhone = null;
                 mView.dismissLoading();
                 mView.showToast("重置密码成功");
                 toLoginActivity();
@@ -79,6 +111,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                submitting = false;
                 mView.dismissLoading();
                 // Server code 4002 gets a fixed message about an expired or wrong verification
                 // code; any other code shows msg as sent.
@@ -91,6 +124,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                submitting = false;
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
@@ -105,11 +139,15 @@
         mView.startActivity(intent);
     }
 
-    private void findPasswordToServer(String phone) {
+    private void findPasswordToServer(final String phone) {
+        sendingCode = true;
         mView.showLoading();
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                sendingCode = false;
+                // Only a code that really went out binds the session to this number.
+                codePhone = phone;
                 mView.dismissLoading();
                 mView.showToast("验证码发送成功！");
                 mView.startTimeOut();
@@ -122,12 +160,15 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                // A failed send keeps the number of an earlier successful one.
+                sendingCode = false;
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                sendingCode = false;
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
@@ -198,6 +239,23 @@
     }
 
     /**
+     * Shows one toast and returns false when no verification code has been sent yet, or when it
+     * was sent to a number other than phone. Runs after verifyForm, so phone is already a valid
+     * mobile number here.
+     */
+    private boolean verifyCodePhone(String phone) {
+        boolean result = false;
+        if (codePhone == null) {
+            mView.showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * True when the string has at least one character and none is whitespace or an ideograph in
      * U+4E00 to U+9FA5. An empty string fails because of the +, while "abc123!" passes. The
      * pattern is compiled again on each call.
